When a multi-select or fill-in question is judged wrong, the status line only says that it is wrong. The user cannot tell which options were missed, which were picked by mistake, or which blank failed. Please have the status line say so briefly, in Chinese like the other texts.

An answered question must also show its own result and picks when its page is rebuilt. Ticks not yet confirmed should survive that too, and continuing an earlier attempt must not mix the saved answer into newer picks. Judging, events and page turning stay as they are.

The verdict text for a question is written in two places today. judgeAnswer sets the text and colour of tv_answer_status right after comparing the answer, and setAnswerState writes the same texts again for the review display. In both places a wrong answer gets R.string.answer_status_fault and nothing more, although the options already carry is_correct, isIs_checked and my_answer. The information the user needs is therefore in memory and never reaches the screen.

There is a second gap beside the first. showAnswer only switches tv_answer_status to visible for a question that is done; it does not write the text. The branch for event mode 100 does the same. As long as the view is the one judgeAnswer wrote to, that works. Once the view is rebuilt, the line becomes visible with whatever the layout holds, because nobody has filled it from isRight.

So I want one function that turns the bean and the options into the status line, and every path that shows the line should go through it. I call it updateAnswerStatus. It sets text and colour and leaves visibility alone. setAnswerState makes the line visible and then calls it. Keeping the two apart matters because judgeAnswer also runs in modes 2 and 3, where it writes the text today without making the line visible, and I do not want to start revealing results there.

showAnswer and the mode 100 branch can then call setAnswerState where they now only set the visibility. Both calls sit behind a check that the question is done, so an unanswered question does not suddenly show the "not done" text in those paths. In showAnswer the line stays GONE for it, as now.

This forces a change of order in judgeAnswer. It currently calls showAnswer in modes 1 and 4 before isRight is assigned, which is harmless only because showAnswer does not look at isRight. With the new reading, the old order would render a stale verdict. I therefore compute isRight first, store it on the bean, and only then refresh the display. Type 6 still counts as right without comparison, and every other type keeps the exact comparison with correct_option.

While I am there, the nested branches collapse. A right answer moves on in every mode, and a wrong one moves on only in modes 2 and 3, so a single condition covers the calls to notifyActivityGoNext. The adapter is still told to redraw for every type except 6, and still after the page-turn event. DoneBean is still posted last with the same isRight value.

The detail itself depends on the type. For types 2 and 3 I collect the keys of correct options that are not checked and of checked options that are not correct. Suppose correct_option is "AC" and judgeAnswer receives "AD". Today the line is the plain fault text. With the new code it is the fault text followed by "（漏选C，错选D）". If the answer is just "A", only the missed part appears, giving "（漏选C）".

For type 5 I compare each my_answer with the option text, which is the expected answer for that blank, and list the one-based numbers of those that differ. With the expected blanks x, y and z and the entries x, q and z, the present line again shows only the fault text, while the new one adds "（第2空有误）". Several failed blanks are joined as in "第2、3空有误". Types 1 and 4 get no suffix, because a single wrong choice needs no breakdown.

Some cases must not produce a misleading suffix. A question can be marked done on the bean while its options carry no picks, for example when the attempt was made elsewhere. Listing every correct key as missed would be wrong there, so the detail is empty when nothing is checked or every blank is empty. It is also empty when no difference is found. That can happen if correct_option holds its keys in another order, such as "CA": the exact comparison still judges "AC" wrong, but nothing is missed or extra. I leave that judging rule alone.

The detail is worked out from the marks the options hold now, not from a stored copy of the submitted string. In modes 2 and 3 the user can probably change a row after submitting it. The line then describes what the rows show, which seems better to me than a text that contradicts them. Storing the submitted string would need another field on QuestionBean, and that class belongs to a wider contract than this fragment.

All of this is worth little if the picks vanish when the page is rebuilt, and today they can. initView assigns optionList itself to data.optionBeanList, so the fragment and the bean share one list. initView also clears optionList before it fills it again. When it runs a second time on the same instance, that clear empties the cache as well, and the options are built anew without their marks. QuestionViewPagerAdapter hands these fragments to a pager, so such rebuilds are probably ordinary paging. Giving the bean its own ArrayList around the same QuestionOptionBean objects fixes this, and flags set later still reach the bean because the objects are shared. Unconfirmed ticks in a multi-select question survive for the same reason.

Keeping the cache has a consequence I have to handle in the same step. With isContinue equal to 1 in modes 2 and 3, initView replays data.answer onto the options, and that code only ever switches checked marks on. If the saved answer is "A" and the user has since picked B on a type 1 question, a rebuild with a surviving cache would leave both A and B checked. I therefore skip the restore when any option is already checked. On a first visit nothing is checked, so the restore runs as before. Type 6 relies on its text field and not on checked options, so its restore should not be affected. If the user has unticked everything, the saved answer comes back, which is reasonable because nothing newer exists.

I considered putting the breakdown into OptionsAdapter or into the correct-answer block instead. The adapter works row by row and has no natural place for a summary, and the correct-answer block describes the question, not the attempt. The status line already answers "how did I do", so a short suffix there fits best. The new words stay in the Kotlin file, since a string resource would mean touching another file, and the three getString texts remain as they are. The suffix does make the line longer, so its width in fragment_question still has to be checked on a narrow screen.

Tests should pin down the line for "AD" and "A" against "AC", one and two failed blanks, a wrong type 1 answer without a suffix, and a done question with no picks. They should also run initView twice on one instance and check that the marks and the verdict survive, then repeat that with isContinue set and a pick that differs from data.answer. Finally, judging in mode 2 must leave the visibility of tv_answer_status unchanged, and the order of NextQuestionBean before DoneBean should hold in every mode.

@@ -7,6 +7,9 @@
  * it, and both option taps and the confirm button do nothing while it is 1. onCreate must fill the
  * fields before initView runs, and initView must create optionAdapter before any call to
  * showAnswer, hideAnswer or the event handler, because all of them dereference it.
+ * The text of tv_answer_status is written only by updateAnswerStatus. It reads is_done and isRight
+ * from the bean and the marks on the options, so a rebuilt view shows the same result as the view
+ * in which the question was judged.
  */
 package com.example.gzj.ui.fragment
 
@@ -73,7 +76,7 @@
     private var errorType = 0
     /**
      * Read from the arguments. When it is 1 and activityType is 2 or 3, initView restores the
-     * earlier answer into the options.
+     * earlier answer into the options, unless an option is already checked.
      */
     private var isContinue = 0
     /**
@@ -191,7 +194,9 @@
                     optionList.add(QuestionOptionBean(data.option[i],Utils.getOptionsKey(i)))
                 }
             }
-            data.optionBeanList = optionList
+            // The bean gets its own list around the same option objects. Sharing optionList would
+            // let the clear above empty the cache when initView runs again.
+            data.optionBeanList = ArrayList(optionList)
         } else {
             optionList.addAll(data.optionBeanList)
         }
@@ -204,8 +209,10 @@
             }
         }
         // Restores an earlier attempt only in modes 2 and 3 when isContinue is 1, using
-        // data.answer.
-        if ((activityType == 3 || activityType == 2) && isContinue == 1) {
+        // data.answer. When an option is already checked, the cached options hold that attempt or
+        // a newer one, and restoring on top of them would mix two answers.
+        val hasCheckedOption = optionList.any { it.isIs_checked }
+        if ((activityType == 3 || activityType == 2) && isContinue == 1 && !hasCheckedOption) {
             when (questionType) {
                 1, 4 -> {
                     for (i in optionList.indices) {
@@ -651,37 +658,26 @@
         // display to the host.
         if (questionBean != null) {
             questionBean!!.is_done = 1
+            // A short answer cannot be checked by the app, so any non-empty submission counts as
+            // right. All other types use an exact string comparison: for multi-select "AC" matches
+            // only when correct_option is "AC", not "CA".
+            val isRight = if (questionType == 6 || myAnswer == questionBean!!.correct_option) 1 else 0
+            questionBean!!.isRight = isRight
+            // The status line is built from is_done and isRight, so it is refreshed only after both
+            // are set. Outside modes 1 and 4 its visibility is not touched here.
             if (activityType == 1 || activityType == 4) {
                 showAnswer()
-            }
-            // A short answer cannot be checked by the app, so any non-empty submission counts as
-            // right and moves on.
-            if(questionType == 6){
-                questionBean?.isRight =  1
-                requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_status_right)
-                requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_option_right))
+            } else {
+                updateAnswerStatus()
+            }
+            // A right answer always moves on. In modes 1 and 4 a wrong answer stays on screen with
+            // its explanation, while modes 2 and 3 always move on.
+            if (isRight == 1 || activityType == 2 || activityType == 3) {
                 notifyActivityGoNext()
-            }else{
-                // Exact string comparison. For multi-select "AC" matches only when correct_option
-                // is "AC", not "CA".
-                if (myAnswer == questionBean!!.correct_option) {
-                    questionBean?.isRight = 1
-                    requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_status_right)
-                    requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_option_right))
-                    notifyActivityGoNext()
-                } else {
-                    questionBean?.isRight = 0
-                    requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_status_fault)
-                    requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_option_fault))
-                    // In modes 1 and 4 a wrong answer stays on screen with its explanation. Modes
-                    // 2 and 3 always move on.
-                    if (activityType == 2 || activityType == 3) {
-                        notifyActivityGoNext()
-                    }
-                }
+            }
+            if (questionType != 6) {
                 optionAdapter!!.notifyDataSetChanged()
             }
-            val isRight = questionBean!!.isRight
             // Mode 4 names its questions by question_id, all other modes by id.
             val questionId = if (activityType == 4) {
                 questionBean!!.question_id
@@ -704,7 +700,8 @@
         if (questionBean!!.is_done == 0) {
             requireView().findViewById<TextView>(R.id.tv_answer_status).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_answer_status).visibility = View.VISIBLE
+            // Writes the text too, because a rebuilt view has lost what judgeAnswer put there.
+            setAnswerState()
         }
         optionAdapter!!.setShowAnswer(1)
         requireView().findViewById<EditText>(R.id.et_short_answer).isEnabled = false
@@ -732,7 +729,8 @@
 
     /**
      * Only types 1 to 4 are marked here. Type 5 options get is_correct when their blanks are
-     * compared, and type 6 has no options.
+     * compared, and type 6 has no options. getFaultDetail reads the marks of types 2 and 3, so
+     * they must be set before the status line is filled.
      */
     private fun setQuestionOptionsRight(questionType: Int) {
         for (i in optionList.indices) {
@@ -769,7 +767,7 @@
             if (questionBean!!.is_done == 1) {
                 readOnlyMode = 1
                 requireView().findViewById<LinearLayout>(R.id.ll_answer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_answer_status).visibility = View.VISIBLE
+                setAnswerState()
             }
             optionAdapter!!.setHideErrorOptions(0)
         }
@@ -793,18 +791,77 @@
      */
     private fun setAnswerState() {
         requireView().findViewById<TextView>(R.id.tv_answer_status).visibility = View.VISIBLE
+        updateAnswerStatus()
+    }
+
+    /**
+     * Writes the text and color of the status line without changing its visibility, so judgeAnswer
+     * can also call it in modes that keep the result hidden. A wrong answer is followed by the
+     * detail from getFaultDetail.
+     */
+    private fun updateAnswerStatus() {
+        val statusView = requireView().findViewById<TextView>(R.id.tv_answer_status)
         if (questionBean!!.is_done == 0) {
-            requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_not_do)
-            requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_666))
+            statusView.text = getString(R.string.answer_not_do)
+            statusView.setTextColor(context.getColor(R.color.color_666))
+        } else if (questionBean!!.isRight == 1) {
+            statusView.text = getString(R.string.answer_status_right)
+            statusView.setTextColor(context.getColor(R.color.color_option_right))
         } else {
-            if (questionBean!!.isRight == 1) {
-                requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_status_right)
-                requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_option_right))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_answer_status).text = getString(R.string.answer_status_fault)
-                requireView().findViewById<TextView>(R.id.tv_answer_status).setTextColor(context.getColor(R.color.color_option_fault))
-            }
-        }
+            statusView.text = getString(R.string.answer_status_fault) + getFaultDetail()
+            statusView.setTextColor(context.getColor(R.color.color_option_fault))
+        }
+    }
+
+    /**
+     * Says what is wrong with the answer held by the options. Types 2 and 3 name the missed and the
+     * wrongly picked keys, and type 5 names the numbers of the failed blanks. The result is empty
+     * for all other types, when the options hold no answer and when no difference is found.
+     */
+    private fun getFaultDetail(): String {
+        val details: MutableList<String> = ArrayList()
+        when (questionType) {
+            2, 3 -> {
+                // Without any pick every correct key would be reported as missed.
+                if (optionList.none { it.isIs_checked }) {
+                    return ""
+                }
+                val missed = StringBuilder()
+                val extra = StringBuilder()
+                for (i in optionList.indices) {
+                    if (optionList[i].is_correct && !optionList[i].isIs_checked) {
+                        missed.append(optionList[i].key)
+                    }
+                    if (!optionList[i].is_correct && optionList[i].isIs_checked) {
+                        extra.append(optionList[i].key)
+                    }
+                }
+                // With correct_option "AC" and the picks A and D this gives "漏选C" and "错选D".
+                if (missed.isNotEmpty()) {
+                    details.add("漏选$missed")
+                }
+                if (extra.isNotEmpty()) {
+                    details.add("错选$extra")
+                }
+            }
+            5 -> {
+                if (optionList.all { TextUtils.isEmpty(it.my_answer) }) {
+                    return ""
+                }
+                // The option text of a blank is its expected answer. Blanks are counted from 1.
+                val wrongBlanks: MutableList<Int> = ArrayList()
+                for (i in optionList.indices) {
+                    if (optionList[i].my_answer != optionList[i].option) {
+                        wrongBlanks.add(i + 1)
+                    }
+                }
+                if (wrongBlanks.isNotEmpty()) {
+                    val blankNumbers = wrongBlanks.joinToString("、")
+                    details.add("第${blankNumbers}空有误")
+                }
+            }
+        }
+        return if (details.isEmpty()) "" else details.joinToString("，", "（", "）")
     }
 
     override fun onPause() {
